The expansion record screen carries more plumbing than its job needs. The record list and its adapter each go through a separately named lazy holder, and the activity keeps its own reference to a list that only the adapter takes. The same binding path to the list view is spelled out at every use, and the trivial data source overrides are written as full blocks. Please simplify this so the setup reads directly and the ownership of the list is clear. The screen must behave exactly as before, including page size, absence of caching and load order.

The state at the top of this activity is harder to read than what it does. There are four private properties where one matters: `datasLazy` holds a `Lazy`, `mDatas` delegates to it, `adapterLazy` holds a second `Lazy`, and `mAdapter` delegates to that. The point of naming a `Lazy` object separately is to ask it something later, typically `isInitialized()`. Nothing here does so; each holder is used only as the delegate on the following declaration.

The list has a similar problem. `mDatas` is read in one place, as the constructor argument of `ExpansionRecordAdapter`. The comment above it explains that the adapter and the activity refer to one `ArrayList`, which suggests that the activity works with the records itself. It does not: the list is handed over and never touched again from this side. A maintainer who reads that comment may go looking for code that mutates `mDatas` and find none. Since all four properties are private, I can collapse them without affecting any other file.

I therefore keep only `mAdapter`, with its declared type `MVCCommonAdapter<ExpansionRecordInfo>`, and build it with `by lazy` directly. The empty `ArrayList<ExpansionRecordInfo>()` is created inside that block and passed to the adapter. I write the element type explicitly, so the argument has the same static type as `mDatas` has today and constructor resolution cannot shift. The comment then has to change as well, because there are no longer two delegates or a shared list. The file header also speaks of a shared record list, so that sentence needs the same correction.

I considered dropping `lazy` altogether and creating the adapter as a plain property initializer. That would be wrong, because the constructor takes `mActivity`, which comes from the superclass and is probably assigned during its `onCreate`. An initializer runs when the activity object is constructed, so it could read that value too early. Creating the adapter as a local inside `initView` would be safe, but keeping the lazy property preserves the existing name and the existing creation point, which is the first read of `mAdapter` in the `setAdapter` call.

The second repetition is `binding.rvExpansionRecord`, which appears four times in the view setup and once more in the first-resume code. A small private property with a getter, `recordListView`, covers all five uses. It has to be a getter and not a stored value: `binding` is `lateinit`, so an initializer that reads it would throw as soon as the activity is constructed. With a getter, the binding is read at each access, just as the long expression does now. An access before `onCreate` has assigned the binding still fails with the same uninitialized-property exception, and I say so in the comment on the property.

A scope function such as `with(binding.rvExpansionRecord)` is the obvious alternative for the setup block. I avoid it for two reasons. It would not help the refresh call, which sits in another method. It would also make the view an implicit receiver, so an unqualified `mAdapter` or `mvcHelper` would be looked up on the view before the activity. A name like `mAdapter` is common enough inside list widgets that I prefer to keep every receiver explicit.

In the data source, three overrides do almost nothing but take a full block each. `getPageSize` returns a constant, `saveToCache` has an empty body, and `loadFromCache` returns null. Expression bodies state this on one line each. I keep the return types on `getPageSize` and `loadFromCache`: without `Short`, the literal would be inferred as `Int` and the override would not compile, and without `MutableList<ExpansionRecordInfo>?`, the inferred type would be `Nothing?`. For `saveToCache`, `= Unit` makes the deliberate absence of work clearer than an empty pair of braces, and its existing comment still explains why.

Taking concrete values, `getPageSize()` returns 20 under the present lines and 20 as a `Short` under the new ones. If `saveToCache` receives a list of 20 records, it ignores them and returns `Unit` in both forms, and it does the same for null. `loadFromCache()` gives null either way. When the screen opens, the adapter today receives an empty `ArrayList` built through `datasLazy`; afterwards it receives an empty `ArrayList` built in its own lazy block. In both cases there is exactly one list and one adapter per activity instance.

Order matters in the setup, so I leave it alone: linear layout first, then the data source, then the adapter, then `autoLoadMore()`. The comment stating that the data source must be in place before the refresh remains true and stays where it is. `MySpaceManageActivity` starts this screen through `ExpansionRecordActivity::class.java`, and neither the class name nor the way it is constructed changes. The data source class and its method signatures also stay as they are.

A test should pin down the behaviour that this cleanup could disturb by accident. At the data source level, that means a page size of 20 and a null result from `loadFromCache()`, including after `saveToCache` has been given records. At the activity level, launching the screen should attach a data source and an adapter before the first refresh, and that refresh should be requested through the same list view. A launch test would also catch any mistake that reads the binding too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of expansion records fetched over HTTP. onCreate inflates the binding and
- * connects the list view to an inner data source and to an adapter that holds the shared record
- * list. The first resume then loads the first page, and autoLoadMore asks for more pages as the
- * user scrolls.
+ * connects the list view to an inner data source and to an adapter that owns the record list.
+ * The first resume then loads the first page, and autoLoadMore asks for more pages as the user
+ * scrolls.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -23,27 +23,30 @@
 class ExpansionRecordActivity : TemplateActivity() {
 
     private lateinit var binding: ActivityExpansionRecordBinding
+
     /**
-     * Both lazy delegates are built on first access, and the adapter is given this same list
-     * instance, so the adapter and the activity refer to one ArrayList.
+     * Reads the binding on each access, so it must not be used before onCreate has assigned it.
      */
-    private val datasLazy = lazy { ArrayList<ExpansionRecordInfo>() }
-    private val mDatas: ArrayList<ExpansionRecordInfo> by datasLazy
-    private val adapterLazy = lazy {
-        ExpansionRecordAdapter(mActivity, mDatas)
+    private val recordListView get() = binding.rvExpansionRecord
+
+    /**
+     * Built on first access, when initView connects it to the list view. The activity keeps no
+     * reference of its own to the record list that is passed in here.
+     */
+    private val mAdapter: MVCCommonAdapter<ExpansionRecordInfo> by lazy {
+        ExpansionRecordAdapter(mActivity, ArrayList<ExpansionRecordInfo>())
     }
-    private val mAdapter: MVCCommonAdapter<ExpansionRecordInfo> by adapterLazy
 
     private fun initView() {
         titleBar.addBackButton(this)
         titleBar.setTitle(ResourceUtil.getString(R.string.expansion_record))
 
-        binding.rvExpansionRecord.setLinearLayout(true)
+        recordListView.setLinearLayout(true)
         // The data source has to be in place before onFirstResume calls refresh, because the first
         // page is requested through it.
-        binding.rvExpansionRecord.mvcHelper.dataSource = ExpansionRecordDataSource()
-        binding.rvExpansionRecord.mvcHelper.setAdapter(mAdapter)
-        binding.rvExpansionRecord.autoLoadMore()
+        recordListView.mvcHelper.dataSource = ExpansionRecordDataSource()
+        recordListView.mvcHelper.setAdapter(mAdapter)
+        recordListView.autoLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,24 +61,20 @@
         super.onFirstResume()
         // This runs once, after onCreate has set up the binding, data source and adapter, and
         // loads the first page.
-        binding.rvExpansionRecord.mvcHelper.refresh()
+        recordListView.mvcHelper.refresh()
     }
 
     inner class ExpansionRecordDataSource : HttpPagedDataSource<ExpansionRecordInfo>() {
         /**
          * Each request asks for 20 records per page.
          */
-        override fun getPageSize(): Short {
-            return 20
-        }
+        override fun getPageSize(): Short = 20
 
         /**
          * Nothing is stored here, so fetched pages are dropped instead of being written to a
          * cache.
          */
-        override fun saveToCache(newDatas: List<ExpansionRecordInfo>?) {
-
-        }
+        override fun saveToCache(newDatas: List<ExpansionRecordInfo>?) = Unit
 
         override fun fetchPage(pageInfo: PageInfo?, listener: HttpCallback<PageData<ExpansionRecordInfo>>) {
             // The list helper's callback is passed unchanged to the capacity-detail API, so that
@@ -86,9 +85,6 @@
         /**
          * There is no local cache, so every page comes from fetchPage.
          */
-        override fun loadFromCache(): MutableList<ExpansionRecordInfo>? {
-            return null
-        }
-
+        override fun loadFromCache(): MutableList<ExpansionRecordInfo>? = null
     }
 }
